Asking the QQ platform to authorize never works: the listener is always told the authorization failed, with no cause, and QQ is never contacted. Apps therefore cannot offer QQ as a sign-in option.

Authorization should run a real QQ login for the requested permissions, or for all of them when none are given. On success the listener should receive the fields QQ returned, and the session should stay available for later SDK calls. Cancellation and SDK errors should be reported as authorization outcomes. A login without a usable session, or one attempted with no Activity, is an error. Share outcomes must stay as they are.

Today doAuthorize ignores its permissions argument completely. If a listener is set, it receives onError with ACTION_AUTHORIZING and a null throwable, and the method ends there. The comment above that call says as much: no request reaches QQ. So authorization is a stub that looks like a failure, and an app offering QQ sign-in cannot tell it apart from a genuine refusal.

The cause is simply that the login was never connected, because the pieces it needs are already in place. There is a Tencent instance in a field, and the share path already hands the SDK an Activity together with an IUiListener. The SDK's login call takes the same kind of arguments, namely an Activity, a scope string and an IUiListener, so authorization can follow the same route as sharing and needs no new dependency.

The main design question is the listener. The share path builds an anonymous IUiListener inside doShare, with ACTION_SHARE written into all three callbacks. Copying that block for the login would leave two near-identical relays that differ only in the action code and in what happens on completion. I prefer to move the relay into an inner class, ResultListener, that is given the action, and let a small LoginListener extend it and override only onComplete. Error and cancel handling then exist once, and both flows report them alike.

The share results must come through that move unchanged. At present a completed share drops the QQ response and passes an empty map, an SDK error becomes a plain Throwable carrying errorMessage, and a cancel is relayed with only the action. ResultListener does the same three things when it is constructed with ACTION_SHARE, and the choice between QZone and a chat below it keeps using the same uiListener variable. I considered passing the QQ response along for shares as well, since the login does so, but nobody needs that here and it would change what existing share listeners receive.

For the permissions, the SDK expects one comma-separated scope string, while the platform method receives an array. A null or empty array becomes the scope "all", which is the SDK's way of asking for everything the app is entitled to. Anything else is joined with commas in the order given. I do not validate individual names, because the set of valid permissions belongs to QQ and a hard-coded list here would go stale.

Two inputs show the difference. With a listener set, an Activity available and permissions holding get_user_info and add_topic, the present code answers at once with onError, ACTION_AUTHORIZING and null. With the new code the scope is "get_user_info,add_topic", the login starts, and the listener hears nothing until the SDK calls back. With null permissions the present result is that same immediate error, while the new code starts a login with the scope "all".

On completion the SDK hands over an untyped Object, which for a login is a JSONObject. Suppose it holds ret 0, openid "A1", access_token "T1" and expires_in 7776000. The new code puts "T1" and "7776000" on the Tencent instance as the access token and its lifetime, sets "A1" as the open id, and then calls onComplete with a map of those four entries under QQ's own key names. Setting the session first matters: a listener that immediately makes another SDK call from its callback should already find the login in effect.

I copy every field of the response and do not pick out just the three the session needs. The platform's onComplete already takes a map of String to Object, so the values fit without conversion, and callers can use whatever extra fields QQ sends. Using QQ's key names also means the result can be understood from the QQ documentation, with no mapping of our own to maintain.

A completion callback does not guarantee a usable login. The response may not be a JSONObject at all, or it may lack the token, the open id or the lifetime. Treating that as success would tell the app that a user is signed in when no later call could work. So anything that is not a JSONObject is treated as an empty one, and an empty open id, an empty token or a lifetime that is not above zero ends in onError with a short message. In that case the Tencent instance is left untouched, so a bad response does not overwrite a session from an earlier login.

I read the lifetime with optLong, not optString, on purpose. It accepts both a number and a numeric string, and it falls back to zero for anything missing or unparseable, so a single comparison covers all the bad cases. The SDK setter wants a string and probably parses it as a number, so handing it an empty or malformed value would risk an exception inside the callback. Converting a long that has already been checked avoids that.

The login also needs an Activity to start from, and the field can be unset when the platform is created from some other kind of context. In that case doAuthorize keeps today's answer: onError with ACTION_AUTHORIZING and a null throwable. That remains the right outcome there, because nothing can be launched. The listener may be unset too, and the relay still checks for that before every call. A successful login with no listener still stores the session, since that effect does not depend on anyone listening.

One thing has to be checked outside this class. Depending on the SDK version, login callbacks may only arrive if the host Activity forwards its activity result to the SDK. The share callbacks probably rely on the same forwarding, so an app where share outcomes already come back should need nothing further. I would confirm that on a device and not guess at a forwarding method here, because such a method would impose a new duty on every host app.

Two comments become wrong and have to follow. The overview at the top states that authorization always reports an error, and it should now describe the login, the kept session and the returned fields. The class comment speaks only of shares and should mention authorization as well. The methods that do nothing, userInfo among them, stay that way; a stored session makes a later user info request possible, but that is separate work.

A test should use a fake or mocked Tencent and capture the IUiListener passed to login. It should pin the scope for null, empty, single and multiple permissions. It should also pin the four-entry map and the session setters for the example response, an error with no setter calls when openid is missing or expires_in is absent, and the immediate error without an Activity. For cancel and SDK errors the action must be ACTION_AUTHORIZING. On the share side, a completion must still give ACTION_SHARE with an empty map, since that is where moving the relay could go wrong unnoticed.

@@ -2,14 +2,16 @@
  * Connects the Platform flow to the QQ SDK. The constructor makes a Tencent instance from the
  * configured app id, checkAuthorize gates each action on QQ being installed, and doShare builds a
  * share bundle and passes it to the SDK with a listener that relays the outcome. Every result goes
- * to the inherited listener field only when it is set. Authorization always reports an error, and
- * follow, timeline, userInfo, getFriendList and doCustomerProtocol do nothing.
+ * to the inherited listener field only when it is set. doAuthorize runs a QQ login, keeps the
+ * returned session on the Tencent instance and hands its fields to the listener. follow, timeline,
+ * userInfo, getFriendList and doCustomerProtocol do nothing.
  */
 package com.share.qq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.share.Platform;
 import com.share.ShareBean;
@@ -19,14 +21,25 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The QQ platform: shares go through the QQ SDK to the QQ client (type 1 to QZone, else to a QQ
- * chat); without the client, actions end in an error for the listener.
+ * chat), and authorization is a QQ login; without the client, actions end in an error for the
+ * listener.
  */
 public class QQ extends Platform {
     public static final String NAME = QQ.class.getSimpleName();
+    /**
+     * The scope that asks QQ for every permission the app is entitled to.
+     */
+    private static final String SCOPE_ALL = "all";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
     private final Context context;
     private final Tencent tencent;
     /**
@@ -78,11 +91,15 @@
 
     @Override
     protected void doAuthorize(String[] permissions) {
-        // Authorization always ends here as an ACTION_AUTHORIZING error with no throwable, and no
-        // request reaches QQ.
-        if (listener != null) {
-            listener.onError(this, ACTION_AUTHORIZING, null);
-        }
+        // Without an Activity the SDK has nothing to start the login from, so the authorization
+        // ends at once as an error.
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(this, ACTION_AUTHORIZING, null);
+            }
+            return;
+        }
+        tencent.login(activity, toScope(permissions), new LoginListener());
     }
 
     @Override
@@ -103,30 +120,7 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareParam.getText());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareParam.getSiteUrl());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareParam.getImageUrl());
-        IUiListener uiListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                if (listener != null) {
-                    // The QQ response is dropped, and the listener gets an empty result map.
-                    listener.onComplete(QQ.this, ACTION_SHARE, new HashMap<String, Object>());
-                }
-            }
-
-            @Override
-            public void onError(UiError error) {
-                if (listener != null) {
-                    // Only the SDK's error message is passed on, wrapped in a plain Throwable.
-                    listener.onError(QQ.this, ACTION_SHARE, new Throwable(error.errorMessage));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel(QQ.this, ACTION_SHARE);
-                }
-            }
-        };
+        IUiListener uiListener = new ResultListener(ACTION_SHARE);
         // Any value other than 1, including an unset type of 0, shares to a chat.
         if (shareParam.getType() == 1) {
             tencent.shareToQzone(activity, params, uiListener);
@@ -154,4 +148,93 @@
     @Override
     protected void doCustomerProtocol(String first, String second, int action, HashMap<String, Object> objectParams, HashMap<String, String> stringParams) {
     }
+
+    /**
+     * Joins the permissions into the comma-separated scope of the SDK; none means all of them.
+     */
+    private static String toScope(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return SCOPE_ALL;
+        }
+        return TextUtils.join(",", permissions);
+    }
+
+    /**
+     * Copies every field of a QQ response into a result map, under the key names QQ uses.
+     */
+    private static HashMap<String, Object> toResult(JSONObject response) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, response.opt(key));
+        }
+        return result;
+    }
+
+    /**
+     * Relays the outcome of an SDK call to the platform listener under the given action.
+     */
+    private class ResultListener implements IUiListener {
+        private final int action;
+
+        ResultListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            // The QQ response is dropped, and the listener gets an empty result map.
+            complete(new HashMap<String, Object>());
+        }
+
+        @Override
+        public void onError(UiError error) {
+            // Only the SDK's error message is passed on, wrapped in a plain Throwable.
+            fail(new Throwable(error.errorMessage));
+        }
+
+        @Override
+        public void onCancel() {
+            if (listener != null) {
+                listener.onCancel(QQ.this, action);
+            }
+        }
+
+        void complete(HashMap<String, Object> result) {
+            if (listener != null) {
+                listener.onComplete(QQ.this, action, result);
+            }
+        }
+
+        void fail(Throwable cause) {
+            if (listener != null) {
+                listener.onError(QQ.this, action, cause);
+            }
+        }
+    }
+
+    /**
+     * Keeps the session of a completed login on the Tencent instance before reporting it.
+     */
+    private class LoginListener extends ResultListener {
+        LoginListener() {
+            super(ACTION_AUTHORIZING);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            JSONObject session = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+            String openId = session.optString(KEY_OPEN_ID);
+            String accessToken = session.optString(KEY_ACCESS_TOKEN);
+            long expiresIn = session.optLong(KEY_EXPIRES_IN);
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresIn <= 0) {
+                fail(new Throwable("QQ login returned no usable session"));
+                return;
+            }
+            tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
+            tencent.setOpenId(openId);
+            complete(toResult(session));
+        }
+    }
 }
